playMedia says a sound is playing even when its source cannot be opened or prepared, so a script cannot tell a broken sound from a good one. It should return false in those cases. Playing a bundled asset should also stop leaving its file descriptor open.

Every catch block in playMedia prints the exception and falls through. Whatever goes wrong in setDataSource or prepare, the method still reaches start, sets the completion listener and returns true. Only a path that does not exist on the file system gives false. The asset branch also opens an AssetFileDescriptor and never closes it, so each asset sound leaves a descriptor open until the object is collected, whether or not it plays.

Take an asset path that names nothing, with a fresh player. openFd throws, the trace is printed, prepare then fails because no source is set, start is called on an unprepared player, and the result is true. With the change, the first catch returns false and neither prepare nor start is reached. An existing file that is not audio may get through setDataSource and fail in prepare with an IOException. That gives true today and false afterwards. A sound that loads and prepares still starts, gets its listener and returns true.

I return false from each catch because the missing-file check already uses that answer, so the method's contract does not grow. Rethrowing would hit callers that have never had to handle an exception here. Checking only prepare would be weaker: a player that already holds an earlier source could get past a failed setDataSource and play the wrong sound. The descriptor can be closed as soon as setDataSource returns, as MediaPlayer documents, and a finally covers the failing call too. If close itself throws, the surrounding catch reports false.

On failure the player is neither reset nor released, just as with a missing file. The completion listener is no longer attached on a failed load, so I still have to check whether any caller counts on it for cleanup then. The method comment promises true after errors and has to change. Tests should pin false for a missing asset and for an unplayable file, with start never called, true for a valid sound, and a closed descriptor after an asset is loaded.

@@ -167,8 +167,9 @@
 	 * Three sources are handled. A prefix checked without regard to case passes the raw string to
 	 * MediaPlayer. The asset marker opens a descriptor with its offset and length. Any other path
 	 * is resolved and must exist, or the method returns false. Errors in setDataSource and prepare
-	 * are printed and not thrown, start and the completion listener are still applied, and true is
-	 * returned.
+	 * are printed and not thrown, and the method then returns false without starting the player or
+	 * setting the completion listener. True is returned only after start has been called on a
+	 * prepared player.
 	 */
 	public static boolean playMedia(Activity activity, MediaPlayer mPlayer, String soundFile) {
 		if (soundFile.toLowerCase().startsWith(decode(144,149,4183))) {
@@ -176,13 +177,19 @@
 				mPlayer.setDataSource(soundFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else if (soundFile.startsWith(decode(149,150,8004))) {
 			try {
 				AssetFileDescriptor afd = activity.getAssets().openFd(FileUtils.resolvePath(activity, soundFile));
-				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				try {
+					mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			File file = new File(FileUtils.resolvePath(activity, soundFile));
@@ -193,14 +200,17 @@
 				mPlayer.setDataSource(file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		try {
 			mPlayer.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		mPlayer.start();
 		mPlayer.setOnCompletionListener(new CompletionListener());
